When the date or the organization is changed quickly, several attendance requests can be in flight on the same presenter at once, and each reports to the view whenever it finishes. The callback says neither which date nor which organization it belongs to, so a slow answer to an earlier request can replace the figures of the current selection unnoticed. Only the most recent request made on a presenter should report to the view; an earlier one that has been overtaken should stay silent, whether it succeeded, failed or came back empty. A request that is not overtaken must report exactly as it does today.

The presenter takes a date and an organization, loads the attendance info on a background thread and hands the outcome to the view through `uiThread`. There are three outcomes: a null result, an answer without `msg` or `msg.obj`, and a filled one. Each calls the view unconditionally. What the view receives is a success flag, the endpoint path, the payload or null, and a message. Neither the date nor the organization is among those arguments, and the path does not depend on them, so two answers for different days look alike as far as the callback itself goes.

That matters as soon as two calls overlap. Suppose the user picks 2024-05-06 for org 12 and then, before the answer arrives, 2024-05-07 for the same org. If the second answer lands first and the first one lands later, the present code calls the view for the 7th and then again for the 6th. The last call wins, so the screen probably ends up showing the 6th under a selection of the 7th. The same happens with failures: a late "请求失败" for the 6th can follow good data for the 7th.

The remedy is to number the requests. Each call takes the next number from a counter held by the presenter, and the outcome is delivered only if that number is still the newest. In the example the calls get 1 and 2; when the answer to 1 reaches the UI thread the counter stands at 2, so nothing is reported, while the answer to 2 passes. If the first answer arrives before the second call is made, it is still delivered, which is right because it was current then. The comparison belongs inside `uiThread`, not before it: if it ran on the background thread, a new request could be made between the check and the delivery. I use an `AtomicInteger` because calls probably come from the UI thread, but nothing in the signature promises that.

Two other routes suggest themselves. Adding date and organization to the callback would let the view decide, but it changes an interface that other code implements and pushes the same comparison into every view. Cancelling the earlier task would interrupt a call into the attendance model, and how that model reacts to an interrupt would have to be checked. Ignoring an outdated answer is enough, at the price of letting the overtaken request run to its end.

With three separate `uiThread` blocks the same check would have to be written three times, and a later fourth outcome could easily miss it. So I work out the payload and the message first and report from a single place. The flag is then simply whether a payload exists. For a lone request whose `msg.obj` is null, the present lines give false, the path, null and "数据为空"; the new ones give the same, since the result is not null but the payload is. A null result still gives "请求失败", and a filled one gives true with "请求成功". The cast has to accept null now, because the null result passes through it too.

Some limits remain. A result of an unexpected type still throws at the cast, so that request reports nothing; if it is the newest, an older one no longer fills the gap either. I leave that as it is. The counter also belongs to one presenter instance, so a screen that builds a new presenter for every request gains nothing; whether any does still has to be checked.

A test should make two calls, let the second answer arrive first, and expect exactly one callback, with the second payload. The same order with a null first result should produce no failure callback. Single requests for each of the three outcomes should pin down the flag, path, payload and message, and two calls made strictly one after the other should both report.

@@ -2,7 +2,8 @@
  * Loads a department's shift attendance info for one date and organization on a background thread,
  * then reports to the view on the UI thread. An endpoint path is chosen and sent with branch,
  * user, org and date to the attendance model. A null result, an empty payload and a filled payload
- * each get their own callback, and each callback carries the path.
+ * each get their own callback, and each callback carries the path. Only the newest request of a
+ * presenter reports; one that a later request has overtaken stays silent.
  */
 package hzkj.hzkj_data_library.data.presenter.ekinder.attence.info.department
 
@@ -15,9 +16,15 @@
 import hzkj.hzkj_data_library.data.view.ekinder.attence.ViewAttenceDepartmentNumberInfoInterface
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicInteger
 
 class PresenterHzAttenceDepartmentNumberInfoImpl(val _view:ViewAttenceDepartmentNumberInfoInterface):PresenterAttenceDepartmentNumberInfoInterface{
+    // Number of the newest request. A callback carries neither date nor org, so the view could not
+    // tell a late answer to an earlier request from the one it is waiting for.
+    private val _latest_request = AtomicInteger()
+
     override fun _get_attence_department_number_info(_param_date:String,_param_org_id:String) {
+        val _request_number = _latest_request.incrementAndGet()
         // The path is fixed before the async block so the request and the callback use the same
         // value; the icd variant is chosen when get_cloud_or_app() is true.
         val interfacename = if (get_cloud_or_app()) {
@@ -36,24 +43,21 @@
                     "org_id" to _param_org_id,
                     "date" to _param_date
             ))
-            if (_result==null){
-                uiThread {
-                    _view._get_attence_department_number_info(false,interfacename,null,"请求失败")
-                }
-            }else{
-                // If the model returns another type, this cast throws inside the task and the view
-                // gets no callback.
-                val _info_model = _result as AttenceDepartmentInfoModel
-                // A missing msg or msg.obj counts as a failure with an empty-data message, which
-                // is kept apart from the null-result case.
-                if (_info_model.msg!=null && _info_model.msg.obj!=null){
-                    uiThread {
-                        _view._get_attence_department_number_info(true,interfacename,_info_model.msg.obj,"请求成功")
-                    }
-                }else{
-                    uiThread {
-                        _view._get_attence_department_number_info(false,interfacename,null,"数据为空")
-                    }
+            // If the model returns another type, this cast throws inside the task and the view
+            // gets no callback. A null result passes through as null.
+            val _info_model = _result as AttenceDepartmentInfoModel?
+            val _info = _info_model?.msg?.obj
+            // A missing msg or msg.obj counts as a failure with an empty-data message, which
+            // is kept apart from the null-result case.
+            val _message = when {
+                _result==null -> "请求失败"
+                _info==null -> "数据为空"
+                else -> "请求成功"
+            }
+            uiThread {
+                // Checked here and not in the background, so that a request made in between counts.
+                if (_request_number==_latest_request.get()){
+                    _view._get_attence_department_number_info(_info!=null,interfacename,_info,_message)
                 }
             }
         }
